The class bean can only be found in a list by its exact instance (rowOf) or by grade and subject (equals and indexOf). Yet the bean is parcelled between screens, and a copy that comes back through a Parcel is a new object. For that copy, rowOf returns -1, and indexOf returns the first class of the same grade and subject, which may be the wrong one.

Callers need a reliable way to tell whether two beans are the same class, and to find a class's row or bean in a list by its class id. It must work for parcelled copies and must keep class 1 and class 2 of one grade and subject apart.

The bean carries a classId, a className, a grade and a disciplineCode, plus the students. By design, equals and hashCode use only grade and disciplineCode, so two different classes of one grade and subject are equal. The header and the comment inside equals say this openly, and it suits the post popup, which lists each grade and subject once. rowOf exists because of that choice. It walks the list comparing with == so that it finds one particular instance, where indexOf would stop at the first equal bean.

The weak spot is the other half of the bean's job, being parcelled between screens. writeToParcel writes classId, className, grade, gradeName, disciplineCode, disciplineName and the typed student list. The Parcel constructor reads them back into a brand new object. Other beans in the program rebuild their class lists with createTypedArrayList(ClassInfoBean.CREATOR), so every bean in such a list is a fresh instance after the trip. From then on, == never matches the bean the other screen holds. rowOf returns -1, and indexOf returns the first class that shares grade and subject, which may be the wrong class.

Here is a concrete case. A list holds class 1 (classId 11, grade 7, code "03") at row 0 and class 2 (classId 12, grade 7, code "03") at row 1. Another screen receives class 2 through a Parcel and hands back its copy. With the present lines, rowOf on that copy gives -1, because neither list entry is the same object. indexOf gives 0, because class 1 equals the copy on grade and code. Neither answer names row 1.

The field that does tell classes apart already exists and already survives the Parcel: classId is the first int written and the first int read. Parts of the program already compare getClassId() values by hand when they look for a class again. So the wanted behaviour is to identify a class by classId, offered by the bean itself so each caller stops writing its own loop.

I considered folding classId into equals and hashCode, but that breaks the documented grade-and-subject equality the popup relies on. It would also change what every existing HashSet or indexOf use gives, which the task does not ask for. Widening rowOf to fall back on classId when == fails is also wrong. rowOf promises "this very bean", and a caller that uses it to check whether an instance is in a list would start getting rows for copies. Both existing contracts stay exactly as they are, and the new behaviour lives beside them under its own names.

Three pieces cover the need. First, an instance method isSameClass(other) answers the pairwise question. It returns true when other is not null and both classIds are the same int. It does not look at grade, code or names. Second, a static rowOfClassId(list, classId) returns the row of the first bean whose classId matches, or -1, matching rowOf's -1 convention. Third, a static findByClassId(list, classId) returns that bean or null, and is built on rowOfClassId so the two cannot disagree. The statics take an int rather than a bean, because some callers have only an id at hand, and a bean caller can pass getClassId().

In the example above, the new lines give rowOfClassId(list, 12) = 1 and findByClassId(list, 12) = class 2. isSameClass between the copy and class 2 is true, and between the copy and class 1 it is false. rowOfClassId(list, 13) gives -1 and findByClassId gives null.

A list can hold a null entry. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. The rowOfClassId loop therefore checks each item for null before reading its classId, so the lookup never throws on such an entry. The list itself is not guarded. rowOf does not guard it either, and a null list is the caller's problem in both, so the two lookups behave alike. isSameClass returns false for a null argument, in the same spirit as equals returning false for anything that is not a ClassInfoBean.

There is one edge I cannot solve inside the bean and should document instead. classId is an int with no setter. A bean made with the public no-arg constructor, as the homework-posting screen does when it builds a grade-and-subject bean from a task, keeps classId 0. Two such beans are the same class as far as isSameClass is concerned, and rowOfClassId(list, 0) finds the first of them. Beans built by hand like that are probably meant to stand for a grade and subject rather than a class, and callers should keep using equals or rowOf for them. I say this in the isSameClass comment rather than special-casing 0. Treating 0 as "unset" would be a guess about the server's ids that these lines do not support.

Duplicated classIds in one list are handled the way rowOf handles its matches: the first row wins. The loop runs in list order and returns as soon as it matches, so the answer is deterministic and lines up with list order. Order matters for the rows a RecyclerView adapter works with.

Comments need mending along with the code. The header says rowOf finds one instance where indexOf would not; it should also say that a parcelled copy is a new instance, which rowOf cannot find, and point to the classId lookups. The rowOf javadoc should state that limitation too, so nobody reaches for it after a Parcel round trip. The comment in equals that says classId and className are ignored stays true. It gains a line pointing to isSameClass for telling such classes apart. I also give the classId field a short comment explaining that it is the one value that names a class and survives parcelling. That explains why the new methods key on it.

Nothing callers use today changes. equals, hashCode, rowOf, the getters and setters, writeToParcel, the Parcel constructor and CREATOR keep their bodies, names and signatures. The parcel layout is untouched, so a bean written by one screen is still read correctly by another. Every existing call, such as TeacherCheckTaskDetailFragment's rowOf on the task's class list or the createTypedArrayList calls in other beans, compiles and behaves as before. No import is needed, since List is already imported.

A test should pin down the example: two beans of grade 7, code "03", classIds 11 and 12. Parcel the second one and read it back through CREATOR, then check four things: rowOf on the copy is -1, indexOf is 0, rowOfClassId for 12 is 1, and isSameClass is true against the original and false against the other class. It should also cover a list with a null entry before the match, an id that is absent (-1 and null), a list with a repeated classId (the first row), and isSameClass(null) being false.

@@ -3,6 +3,8 @@
  * Equality looks only at grade and subject code, so different classes of one grade and subject
  * compare equal and share a hash. rowOf finds one particular instance in a list, where indexOf
  * would stop at the first equal bean.
+ * A bean that went through a Parcel comes back as a new instance, so rowOf no longer finds it;
+ * isSameClass, rowOfClassId and findByClassId go by classId instead, which survives the Parcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -17,6 +19,10 @@
  * A class the teacher teaches, with its grade, subject and students.
  */
 public class ClassInfoBean implements Parcelable {
+    /**
+     * The one value that names a particular class. It is written to and read from the Parcel, so a
+     * copy from another screen still carries it.
+     */
     private int classId;
     private String className = "";
     private int grade;
@@ -33,6 +39,16 @@
 
     public int getClassId() {
         return classId;
+    }
+
+    /**
+     * Whether other is the same class as this one, going by classId alone. Unlike equals, this
+     * tells apart class 1 and class 2 of one grade and subject, and unlike == it still holds for
+     * a copy that came back through a Parcel. A bean whose classId was never filled in holds 0,
+     * so two such beans count as the same class here; compare those with equals or rowOf instead.
+     */
+    public boolean isSameClass(ClassInfoBean other) {
+        return other != null && classId == other.classId;
     }
 
     public String getClassName() {
@@ -87,6 +103,7 @@
         ClassInfoBean other = (ClassInfoBean) o;
         // classId and className are ignored. For example, class 1 and class 2 of grade 7 with the
         // same code compare equal. Objects.equals also counts two null codes as equal.
+        // isSameClass tells such classes apart by classId.
         return grade == other.grade && Objects.equals(disciplineCode, other.disciplineCode);
     }
 
@@ -97,7 +114,11 @@
         return Objects.hash(grade, disciplineCode);
     }
 
-    /** The row of this very bean in the list, -1 if it is not there (equals matches every class of one grade and subject). */
+    /**
+     * The row of this very bean in the list, -1 if it is not there (equals matches every class of
+     * one grade and subject). A copy that came back through a Parcel is another instance and is
+     * not found here; use rowOfClassId for it.
+     */
     public static int rowOf(List<ClassInfoBean> list, ClassInfoBean bean) {
         // Compares with == rather than equals. For example, with class 1 and class 2 of the same
         // grade and subject at rows 0 and 1, indexOf on class 2 gives 0, while this loop gives 1.
@@ -105,6 +126,27 @@
             if (list.get(i) == bean) return i;
         }
         return -1;
+    }
+
+    /**
+     * The row of the first bean in the list whose classId is classId, -1 if there is none. Finds a
+     * class again after its bean has been parcelled to another screen and back, where rowOf looks
+     * for the old instance and gives -1. Null entries in the list are skipped.
+     */
+    public static int rowOfClassId(List<ClassInfoBean> list, int classId) {
+        // For example, with class 1 (classId 11) and class 2 (classId 12) of the same grade and
+        // subject at rows 0 and 1, this gives 1 for 12 whichever instance the caller holds.
+        for (int i = 0; i < list.size(); i++) {
+            ClassInfoBean item = list.get(i);
+            if (item != null && item.classId == classId) return i;
+        }
+        return -1;
+    }
+
+    /** The first bean in the list whose classId is classId, or null if there is none. */
+    public static ClassInfoBean findByClassId(List<ClassInfoBean> list, int classId) {
+        int row = rowOfClassId(list, classId);
+        return row < 0 ? null : list.get(row);
     }
 
     @Override
